The variety drawer reports selections the user never made. When a chosen option is restored onto a recycled button, or when a view pre-selects an option by its config value, the click listener still fires as if the option had been tapped. Resetting the drawer can also leave an option selected: one that was marked but never drawn comes back checked after scrolling. The selection map also mixes config values and positions as keys. Selection should be tracked by position only, and only a real tap should reach the listener.

The adapter keeps one selection in mRbCheckedMap, keyed by strings. It restores that selection in bindPosition every time getView hands it a view. Three paths change the selection: a tap, resetData and invertData. The class comment says invertData selects an option without calling the listener, and resetData reports empty strings. The binding code does not actually keep either promise.

The main cause is in bindPosition. It first installs a fresh OnCheckedChangeListener and only afterwards calls radioButton.setChecked(checked). Take a button that is currently unchecked whose position is marked true in the map. Restoring it turns the button on, and that fires the listener just installed. The listener cannot tell a restore from a tap. It resets every entry to false, calls notifyDataSetChanged from inside getView, marks the position again and calls mListener.onDrawerClickText with the option's name and config value.

Here is a concrete case with invertData. Suppose the option at index 2 has the value being searched for, and its button is drawn but unchecked. The loop sets entry "2" true and every other position false, then calls notifyDataSetChanged. On the rebind of position 2, setChecked(true) fires the listener. The view that called invertData then gets onDrawerClickText(name, value) as though the user had tapped it. Scrolling does the same. After the user picks option 0, its button is recycled for another row. When the user scrolls back, a recycled unchecked button is bound to position 0 and checked, and the choice is reported again.

The fix is to detach the listener before restoring the state and attach the new one afterwards. I considered a flag that the listener checks, but a flag would have to be reset on every path and is easy to leave stale. Setting the listener to null around setChecked is local to the bind and cannot leak into later taps. The listener built in bindPosition captures the position, so attaching it after the restore loses nothing.

The second weakness is resetData. It loops i from 0 to mRbMap.size() and calls mRbMap.get(i) on each. mRbMap only records positions that getView has drawn. So the reset only covers as many positions as there are drawn entries, and relies on those being exactly 0 through size minus one. invertData, however, writes an entry for every option, drawn or not.

For example, with eight positions drawn, invertData selects index 10, so entry "10" is true. resetData then clears "0" through "7", reports empty strings, and leaves "10" true. When the grid later binds position 10, it shows as checked even though the drawer was just reset and the listener was told nothing is selected. If the drawn keys were ever not contiguous, get(i) would return null and setChecked would throw.

I want resetData to clear the selection for every option, not only drawn ones. The drawn buttons should be unchecked directly, by walking mRbMap.values() instead of indexing by a count. Unchecking a button does not go into the isChecked branch, so touching the buttons directly stays harmless. notifyDataSetChanged still rebinds the rest, and the call to onDrawerClickText("", "") stays exactly as it is. DrawerLayoutView calls resetData right after constructing the adapter, when mRbMap is empty. That now clears a map of all-false entries and reports empty strings, as it does today.

The third point is the key mix-up. The constructor seeds the map with each option's config value, while everything else reads and writes String.valueOf(position). This does no visible harm today, because those seed entries are only ever false, and the tap path resets every key, seed keys included. It is still confusing, and a config value such as "1" shares a key with position 1. Seeding by position makes the map mean one thing everywhere, and the comment explaining the two key kinds goes away.

Since the tap, reset and invert paths all need to mark one position and unmark the rest, I am adding a small private helper to do that. It clears the map and writes every position from 0 to mCowCategory.size() minus one, with only the given position true. Passing -1 leaves every option unchecked, which is exactly what invertData needs when nothing matches. A second helper reads an entry and treats a missing value as false, replacing the doubled get in bindPosition.

In the tap path the entry is now written before notifyDataSetChanged rather than after. The old code stored radioButton.isChecked(), which is always true inside the isChecked branch, so the stored value does not change. The listener still receives the trimmed button text and the option's config value.

Callers keep their API. The constructor, setListener, resetData, invertData and the OnVarietyClickListener interface keep their signatures. InvertCowStandardView calls invertData(varietyId) and still gets the same marked position, but no longer gets a callback for it. InfoDiffusionView and DrawerLayoutView call resetData and still get the single empty-string report. The only visible difference is the removal of the spurious callbacks and of the leftover selection after a reset. The class comment and the comment in invertData should say that restoring a selection never reaches the listener.

A test should check the following. After invertData with a matching value and a rebind, the listener gets no callback and the button at that index is checked. After invertData selects a position beyond the drawn ones and then resetData runs, that position binds unchecked. After a tap, exactly one entry is true and the listener receives the option's value. invertData with an unknown value leaves every option unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds its single-choice options from configuration JSON cached in preferences under
  * "config_info". Each ConfigNameValue's name is shown on a RadioButton, and its value is what gets
- * reported. Selection lives in mRbCheckedMap with string keys and is restored onto recycled
- * buttons in bindPosition. A check clears the map, marks the position and sends the option's name
+ * reported. Selection lives in mRbCheckedMap keyed by position as a string and is restored onto
+ * recycled buttons in bindPosition without reaching the listener. A check clears the map, marks
+ * the position and sends the option's name
  * and config value to the listener. resetData reports empty strings, and invertData selects an
  * option by its config value without calling the listener.
  */
@@ -54,9 +55,9 @@
         if (!TextUtils.isEmpty(model)) {
             mCowCategory = JsonUtil.fromJson(model, ModuleConfigModel.class).getData().getCowCategory();
             for (int i = 0; i < mCowCategory.size(); i++) {
-                // These starting entries are keyed by each option's config value. The later steps
-                // write entries keyed by position as a string.
-                mRbCheckedMap.put(mCowCategory.get(i).getValue(), false);
+                // Every entry is keyed by the option's position as a string, the same key that
+                // bindPosition, resetData and invertData read and write.
+                mRbCheckedMap.put(String.valueOf(i), false);
             }
         }
         mRbMap = new ArrayMap<>();
@@ -75,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks position as the only checked option. A position outside the options, such as -1,
+     * leaves every option unchecked.
+     */
+    private void markChecked(int position) {
+        mRbCheckedMap.clear();
+        for (int i = 0; i < mCowCategory.size(); i++) {
+            mRbCheckedMap.put(String.valueOf(i), i == position);
+        }
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = mRbCheckedMap.get(String.valueOf(position));
+        return checked != null && checked;
     }
 
     @Override
@@ -106,19 +123,25 @@
         }
 
         public void bindPosition(final int position) {
+            // The previous listener is detached first so that restoring the checked state on a
+            // recycled button is never reported as a user choice.
+            radioButton.setOnCheckedChangeListener(null);
+            // A missing or false entry counts as unchecked and is written back as false.
+            boolean checked = isPositionChecked(position);
+            if (!checked) {
+                mRbCheckedMap.put(String.valueOf(position), false);
+            }
+            radioButton.setChecked(checked);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     if (isChecked) {
-                        // Every key is reset to false, whichever kind it is, before this position
-                        // is marked true.
-                        for (String key : mRbCheckedMap.keySet()) {
-                            mRbCheckedMap.put(key, false);
-                        }
+                        // Only this position stays marked; the other buttons follow when getView
+                        // rebinds them.
+                        markChecked(position);
                         notifyDataSetChanged();
-                        mRbCheckedMap.put("" + position, radioButton.isChecked());
                         if (mListener != null) {
                             // The second argument is the option's config value, not its position.
                             mListener.onDrawerClickText(radioButton.getText().toString().trim(), mCowCategory.get(position).getValue());
@@ -126,26 +149,17 @@
                     }
                 }
             });
-            boolean checked;
-            // A missing or false entry counts as unchecked and is written back as false.
-            if (mRbCheckedMap.get(String.valueOf(position)) != null && mRbCheckedMap.get(String.valueOf(position))) {
-                checked = true;
-            } else {
-                mRbCheckedMap.put(String.valueOf(position), false);
-                checked = false;
-            }
-            radioButton.setChecked(checked);
         }
     }
 
     /**
-     * Clears each drawn button and the position-keyed entry, then reports empty strings to the
-     * listener.
+     * Clears the entry of every option, drawn or not, unchecks each drawn button, then reports
+     * empty strings to the listener.
      */
     public void resetData() {
-        for (int i = 0; i < mRbMap.size(); i++) {
-            mRbMap.get(i).setChecked(false);
-            mRbCheckedMap.put(String.valueOf(i), false);
+        markChecked(-1);
+        for (RadioButton radioButton : mRbMap.values()) {
+            radioButton.setChecked(false);
         }
         notifyDataSetChanged();
         if (mListener != null) {
@@ -168,14 +182,9 @@
             }
         }
         Logger.logMessage("1111111111------>" + mRbMap.size());
-        for (int i = 0; i < mCowCategory.size(); i++) {
-            if (position == i) {
-                mRbCheckedMap.put(String.valueOf(i), true);
-                continue;
-            }
-            mRbCheckedMap.put(String.valueOf(i), false);
-        }
-        // The buttons are updated when getView rebinds them from the map.
+        markChecked(position);
+        // The buttons are updated when getView rebinds them from the map; restoring them does not
+        // reach the listener.
         notifyDataSetChanged();
     }
 
